A quick double tap on an alarm row opens that alarm's screen twice. Every tap that gets through the rate check clears the shared preference flags again and asks the fragment changer to switch screens again. Today nothing stops a second tap that lands before the first navigation has finished. The list should be able to ask a row to ignore repeat taps for a short, caller-chosen time after a tap has opened a screen. Rows that never set this should behave exactly as they do now, and taps that only show an error toast should not start the wait.

The row's click handler runs the whole navigation sequence on every click, as long as a listener is set. It reads the alarm id, takes the fragment from the AlarmsListClickHandler and calls rateCondition.tryShow. It then checks the tag-derived type against AlarmColumns.isValidType and the supported set 0, 1, 7, 8, 9 and 10. It clears flagOne, flagTwo and flagThree on the PrefFlags singleton and finally calls fragment.helper.fragmentChanger.changeIndex with the mapped index and a two-entry Bundle. No state on the holder records that a click has already led somewhere. So two taps a few hundred milliseconds apart both walk the full path and both reach changeIndex.

I want a per-row minimum interval that the owner of the holder can set. The holder is the natural place for it: the click handler is built in setClickListener and already reads its own fields on every click. The list creates holders with new AlarmViewHolder(itemView) and wires them with vh.setClickListener(callbacks), so it can opt in with a single call once the setting exists. I keep the default at zero, meaning every click is handled. That leaves every present caller with exactly today's behaviour until it decides otherwise.

The interval is stored in a private long with a public setter and getter. The setter rejects negative values with an IllegalArgumentException because a negative interval has no sensible meaning. A second private long keeps the SystemClock.elapsedRealtime() value of the last click that actually opened a screen, with -1 meaning none. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the wait endless or skip it. That needs an import of android.os.SystemClock, from the same package as the Bundle the file already uses. Because elapsedRealtime is never negative, -1 is safe as the "nothing yet" marker.

Next is where the check goes. It has to come before rateCondition.tryShow, because tryShow is called on every click and may well do something visible of its own. If the throttle ran only near changeIndex, a swallowed second tap could still trigger it. So I fold the check into the existing test at the top of onClick, making it "target is not null and it is not too soon after the last open". A throttled click then does nothing at all: no tryShow, no toast, no flag clearing, no navigation. That matches what a click with a null clickListener does today.

The timestamp is recorded only after changeIndex has been called. Clicks that end early therefore do not start the wait. That covers a click turned away because the fragment has no activity, one where tryShow returns false, one with an unknown type and one with an unsupported type. A user who gets the unknown-type toast can tap again right away and see the same toast again, as now. This is the point of tying the wait to a successful open rather than to any click.

setClickListener now also resets the timestamp to -1. Holders are recycled. setClickListener is probably called each time a holder is bound to a row, so a recycled holder now showing a different alarm should not inherit a wait left over from the previous one. Resetting there is cheap. It also matches the existing contract that installing a listener is the moment the row's click behaviour is set up. Setting a listener of null resets the timestamp as well, which does no harm because no handler is installed then.

The check itself lives in a small private method on the holder, isTooSoonAfterLastOpen. It returns false when the interval is zero or no open has been recorded. Otherwise it compares elapsedRealtime minus the stored time against the interval with a strict less-than. The anonymous listener already refers to AlarmViewHolder.this as holder and can call this private method and write the timestamp field directly.

Here are concrete values. With the interval left at 0, a tap at elapsedRealtime 10000 on a row tagged 1 navigates, and a second tap at 10300 navigates again, exactly as today. With the interval set to 800, the first tap at 10000 navigates and stores 10000. The tap at 10300 gives 300, which is less than 800, so it is ignored before tryShow. A tap at 10900 gives 900, which is not less than 800, so it navigates and stores 10900. A tap exactly at 10800 gives 800, which is also not less than 800, so it is handled. With the interval at 800 and a row tagged 42, a type that fails isValidType, each tap shows the toast and reports the error, and nothing is stored, so back-to-back taps each produce the toast.

The comment on clickListener still holds, since the field is still read on every click and null still makes clicks do nothing. I add a comment at the top of onClick that mentions the interval check. Nothing the list calls today changes its signature or result.

A test should pin down several things. With the default interval two quick clicks both reach changeIndex. With a positive interval the second click inside the window does not call tryShow or changeIndex. A click after the window does navigate. A click rejected for an unknown type leaves the next click unthrottled. Calling setClickListener again clears a pending wait. setMinClickInterval with a negative value throws.

@@ -9,6 +9,7 @@
 package app.alarmlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -52,9 +53,41 @@
      * reinstalling the row handler; null makes clicks do nothing.
      */
     public OnAlarmClickListener clickListener;
+    /**
+     * Smallest time in milliseconds that must pass after a row click has opened an alarm screen
+     * before another click on this row is handled; 0, the default, handles every click.
+     */
+    private long minClickIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that opened a screen, or -1 when none has
+     * since the listener was last set.
+     */
+    private long lastOpenTimeMillis = -1;
 
     public AlarmViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets how long, in milliseconds, further clicks on this row are ignored after a click has
+     * opened an alarm screen. 0 turns this off. Negative values are rejected.
+     */
+    public void setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative click interval: " + millis);
+        }
+        minClickIntervalMillis = millis;
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMillis;
+    }
+
+    private boolean isTooSoonAfterLastOpen() {
+        if (minClickIntervalMillis <= 0 || lastOpenTimeMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTimeMillis < minClickIntervalMillis;
     }
 
 
@@ -62,6 +95,8 @@
 
     public void setClickListener(OnAlarmClickListener listener) {
         clickListener = listener;
+        // A (re)bound row starts without a pending wait from an earlier click.
+        lastOpenTimeMillis = -1;
         View itemView = this.itemView;
         if (listener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +104,9 @@
                 public void onClick(View v) {
                     AlarmViewHolder holder = AlarmViewHolder.this;
                     OnAlarmClickListener target = holder.clickListener;
-                    if (target != null) {
+                    // Clicks arriving within the minimum interval after the last opened screen are
+                    // ignored before anything else runs, including rateCondition.tryShow.
+                    if (target != null && !holder.isTooSoonAfterLastOpen()) {
                         View rowView = holder.itemView;
                         holder.getBindingAdapterPosition();
                         long alarmId = holder.getItemId();
@@ -122,6 +159,8 @@
                             bundle.putLong("com.drabedex.alarmclock.KEYWORD_AlarmId", alarmId);
                             bundle.putInt("com.drabedex.alarmclock.KEYWORD_AlarmType", alarmType);
                             fragment.helper.fragmentChanger.changeIndex(AlarmTypeMapper.mapType(alarmType), bundle);
+                            // Only a click that actually opened a screen starts the wait.
+                            holder.lastOpenTimeMillis = SystemClock.elapsedRealtime();
                         }
                     }
                 }
